A fund with no change figure, such as one too young for a one-year change, leaves the change cell of its row empty above or beside its label. That looks like a loading fault. Show "--" in a neutral colour instead, for money funds as well.

The change cell takes its text straight from the bean. For a fund that is not a money fund, `tvChgPct` gets `data.chgPctStr` and `data.chgPctColor`, and the label always becomes "近一年涨跌幅". Nothing checks whether there is a figure to show. If `chgPctStr` is blank, the row announces a one-year change and then shows nothing, so a user cannot tell missing data from a broken row. A fund launched a few months ago is the natural case. The weekly yield of a money fund goes into the same cell, so it needs the same treatment.

I want one check after the `isMoneyFund` branch rather than one in each arm. By then `tvChgPct` holds whichever figure was chosen, and a `TextView` turns a null text into an empty one, so testing its `text` with `isNullOrBlank()` covers null, empty and whitespace-only values together. The bean could supply the placeholder itself, but other screens may read its strings, and how to present a missing value is this row's concern.

The colour matters too, because the bean's colour probably signals a rise or a fall, which would be misleading on "--". I take `currentTextColor` from `tvChgPctLabel`, which is probably a neutral grey from the layout; that is worth a look on screen. This needs no new colour resource. The label text stays, since it still says which figure is missing. When the row is filled again with a real figure, the branch sets both text and colour anew, so no placeholder is left behind.

With `isMoneyFund` false and `chgPctStr` equal to "", the cell is empty today and will show "--" in the label's colour. With `chgPctStr` equal to "0.00%", it shows "0.00%" in `chgPctColor` both before and after. A test should pin down both cases, a blank weekly yield, and a blank row refilled with a real figure.

@@ -2,8 +2,8 @@
  * Inflates a simple fund row once and fills it from a FundItemBean on each setContent call. The
  * name, ticker and type come straight from the bean, and an industry group is shown only when an
  * industry is present. The change cell shows either the weekly yield or the change percentage,
- * chosen by isMoneyFund. The two change views are cached in fields during setContent, so they stay
- * null until the first call.
+ * chosen by isMoneyFund, or a neutral placeholder when that figure is blank. The two change views
+ * are cached in fields during setContent, so they stay null until the first call.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.fund.common
 
@@ -73,6 +73,21 @@
             tvChgPct?.setTextColor(data.chgPctColor)
             tvChgPctLabel?.text = "近一年涨跌幅"
         }
+        showPlaceholderIfChangeBlank()
+    }
+
+    /**
+     * Shows "--" when the chosen figure is blank, for example the one-year change of a fund younger
+     * than a year. The label's colour is used so that the placeholder does not read as a rise or a
+     * fall.
+     */
+    private fun showPlaceholderIfChangeBlank() {
+        if (tvChgPct?.text.isNullOrBlank()) {
+            tvChgPct?.text = "--"
+            tvChgPctLabel?.let { label ->
+                tvChgPct?.setTextColor(label.currentTextColor)
+            }
+        }
     }
 
     override fun setBottomLineVisible(visible: Int) {
